The two branches that draw the animated video area are near-identical copies of about twenty lines each: the skip check, the visibility condition, the remembered transition spec, and the animated call with its section. They differ only in the receiver type, the transition label, the SectionTransition kind, the group key and the section variant. Any fix to one branch, such as to the visibility rule or the skip condition, must be repeated by hand in the other, and the two can drift apart. The rendering should live in one place, with each variant supplying only what really differs. Behaviour must stay exactly as it is today.

Right now `h` switches on `variant`, and each arm does the same work on its own copy of the data. It casts the three arguments and checks the receiver with `P5.k_2.f(..., "$this$item")`. It then either calls `composer.V()` or builds the animated section. The section path computes the visibility flag from `showVideos` and `uiState.videos`. It opens a replaceable group with `composer.b0(1849434622)`, reads the slot with `composer.P()`, and creates a `SectionTransition` only when the slot holds `Y.n_2.a`. It closes the group with `composer.q(false)` and hands everything to `androidx.compose.animation.a_2.a`, along with a `g0.i_2.d`-wrapped `AnimatedDetailSection`.

Comparing the two arms, only five things differ. The label is "dual_video_section_transition" or "single_video_section_transition". The transition kind is 6 or 7. The group key is 110979806 or -1722247508. The section variant is 0 or 1. The receiver type is `A.t_2` or `androidx.compose.foundation.lazy.a_2`. Everything else matches token for token apart from local variable names, down to the remember key 1849434622 and the trailing 1597824 and 42.

That duplication is the weakness. The visibility rule is the real business logic of this class, and it is written twice. If someone changes when the videos count as visible, for instance to also consider an option flag, they have to remember both arms. The explanatory comments sit only on the first arm, so the second arm reads as bare code whose reasoning lives elsewhere.

I want one private method that does the rendering. It takes the composer, the changed mask, the label, the transition kind, the group key and the section variant. Each arm of the switch then keeps only what is truly variant-specific: the cast of the receiver to its own type, the `$this$item` check on that typed value, and one call with that arm's constants.

I do not want to fold the receivers into a single `Object` check. I only see `P5.k_2.f` called with typed values, and I would rather not depend on how that call behaves with a plain `Object`. Keeping the casts in each arm also keeps the order in which a bad argument fails: the three casts come before the receiver check, as today. A table of constants indexed by variant would be another option. But there are only two variants, and the "any value other than 0 goes to 1" rule is already expressed by `default`. Two literal call sites are clearer than a lookup that would need its own bounds handling.

The skip condition needs care when I invert it. Today the arm draws when `(intValue & 17) != 16 || !composer.E()` and otherwise calls `composer.V()`. In the helper I flip it into an early return: if `(changed & 17) == 16 && composer.E()`, call `composer.V()` and return. By De Morgan this is the exact complement. Short-circuiting also stays the same: `composer.E()` is consulted only when the masked value equals 16, just as the original `||` reached it only when the first operand was false.

Two examples show the behaviour is unchanged. Take variant 1 with `showVideos` true, an empty video list and a changed value of 0. Today the default arm masks to 0, which is not 16, so it draws. The flag is `true && !true`, which is false. `SectionTransition(7)` is created on the first run, and the animation gets the "single_video_section_transition" label, key -1722247508 and section variant 1. With the helper, the mask test is false, so there is no early return. The flag is still false, and the same kind 7, label, key and variant 1 reach the same call. Now take variant 0 with a changed value of 16 and `composer.E()` true. Today case 0 goes to the else branch and calls `composer.V()`. With the helper, the condition is true, `composer.V()` runs, and the method returns before touching the slot table. Either way `h` then returns `z5.A_2.a`.

Moving the remember into a helper does not change slot positions. This Java code drives the composer explicitly, and the helper makes the same `b0`, `P`, `m0`, `q` calls in the same order against the same composer instance. The remembered transition still depends only on the empty-marker check. A given `VideoSections` instance always passes the same kind for its variant, so the value stored on the first run is still the one reused afterwards.

The comments need care too. The drawing-skip note, the empty-list example, the note about the transition spec being created once, and the note about per-branch keys all move into the helper. I reword them to talk about the parameter and the caller-supplied key instead of `intValue` and "each branch". The class comment gets a clause saying both variants share one rendering path and differ only in receiver and parameters. The comment above `default`, saying it is the same logic with a lazy item scope as the receiver, stays true as written.

No caller notices anything. The constructor, the public fields and `h` keep their signatures, and the video theater item still builds this class with variant 1 and gets the single-video path. The helper is private, so nothing outside can come to depend on it.

A test should pin down that each variant still gets its own label, transition kind, group key and section variant. It should check that the visibility flag is false whenever `showVideos` is false or the list is empty. It should check that a mask of 16 with `E()` true calls only `V()` and touches no slots, while a mask of 17 or 0 always draws. It should also check that the remembered spec is created once across two runs with the same composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list item holding a gallery detail page's video area, animated between two
  * states. The target state is true only when showVideos is set and uiState.videos is non-empty. An
- * AnimatedDetailSection built from the same fields renders each state. variant 0 uses the
+ * AnimatedDetailSection built from the same fields renders each state. Both variants go through
+ * one shared rendering path and differ only in receiver and parameters: variant 0 uses the
  * dual-video transition label, SectionTransition(6) and a section of variant 0; any other value
  * uses the single-video label, SectionTransition(7) and variant 1.
  */
@@ -39,35 +40,8 @@
                 Y.s_2 composer = (Y.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 P5.k_2.f(t_2Var, "$this$item");
-                // Drawing is skipped via composer.V() only when intValue & 17 equals 16 and
-                // composer.E() is true.
-                if ((intValue & 17) != 16 || !composer.E()) {
-                    // For example, showVideos true with an empty video list yields false, so the
-                    // unlock button is shown rather than an empty list.
-                    Boolean valueOf = Boolean.valueOf(this.showVideos && !this.uiState.videos.isEmpty());
-                    composer.b0(1849434622);
-                    Object P = composer.P();
-                    // The transition spec is checked only against the empty marker, not against
-                    // any field. It is therefore created once and reused on every later run.
-                    if (P == Y.n_2.a) {
-                        P = new SectionTransition(6);
-                        composer.m0(P);
-                    }
-                    O5.c_2 transitionSpec = (O5.c_2) P;
-                    composer.q(false);
-                    AppGalleryDetailDto appGalleryDetailDto = this.detail;
-                    GalleryDetailUiState galleryUiState = this.uiState;
-                    boolean z = this.firstVideoOption;
-                    boolean z2 = this.secondVideoOption;
-                    GalleryCallbacks callbacks = this.callbacks;
-                    // The section is wrapped by g0.i_2.d with a fixed key, so each branch uses its
-                    // own key with the matching section variant.
-                    androidx.compose.animation.a_2.a(valueOf, null, transitionSpec, null, "dual_video_section_transition", null, g0.i_2.d(110979806, new AnimatedDetailSection(galleryUiState, z, z2, callbacks, appGalleryDetailDto, 0), composer), composer, 1597824, 42);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                renderVideoSection(composer, intValue, "dual_video_section_transition", 6, 110979806, 0);
+                break;
             // Same logic for every variant other than 0, but with a lazy item scope as the
             // receiver instead of A.t_2.
             default:
@@ -75,29 +49,39 @@
                 Y.s_2 composer2 = (Y.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 P5.k_2.f(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    Boolean valueOf2 = Boolean.valueOf(this.showVideos && !this.uiState.videos.isEmpty());
-                    composer2.b0(1849434622);
-                    Object P2 = composer2.P();
-                    if (P2 == Y.n_2.a) {
-                        P2 = new SectionTransition(7);
-                        composer2.m0(P2);
-                    }
-                    O5.c_2 transitionSpec2 = (O5.c_2) P2;
-                    composer2.q(false);
-                    AppGalleryDetailDto appGalleryDetailDto2 = this.detail;
-                    GalleryDetailUiState galleryUiState2 = this.uiState;
-                    boolean z3 = this.firstVideoOption;
-                    boolean z4 = this.secondVideoOption;
-                    GalleryCallbacks callbacks2 = this.callbacks;
-                    androidx.compose.animation.a_2.a(valueOf2, null, transitionSpec2, null, "single_video_section_transition", null, g0.i_2.d(-1722247508, new AnimatedDetailSection(galleryUiState2, z3, z4, callbacks2, appGalleryDetailDto2, 1), composer2), composer2, 1597824, 42);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+                renderVideoSection(composer2, intValue2, "single_video_section_transition", 7, -1722247508, 1);
+                break;
         }
         // Both branches break here, so the result is always the same unit value.
         return z5.A_2.a;
     }
+
+    /**
+     * Renders the animated video area for one variant. Both receivers share this path; only the
+     * transition label, the SectionTransition kind, the group key and the section variant differ.
+     */
+    private void renderVideoSection(Y.s_2 composer, int changed, String label, int transitionKind, int groupKey, int sectionVariant) {
+        // Drawing is skipped via composer.V() only when changed & 17 equals 16 and composer.E() is
+        // true.
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.V();
+            return;
+        }
+        // For example, showVideos true with an empty video list yields false, so the unlock button
+        // is shown rather than an empty list.
+        Boolean visible = Boolean.valueOf(this.showVideos && !this.uiState.videos.isEmpty());
+        composer.b0(1849434622);
+        Object P = composer.P();
+        // The transition spec is checked only against the empty marker, not against any field or
+        // argument. It is therefore created once and reused on every later run.
+        if (P == Y.n_2.a) {
+            P = new SectionTransition(transitionKind);
+            composer.m0(P);
+        }
+        O5.c_2 transitionSpec = (O5.c_2) P;
+        composer.q(false);
+        // The section is wrapped by g0.i_2.d with a fixed key per branch, so each caller passes its
+        // own key together with the matching section variant.
+        androidx.compose.animation.a_2.a(visible, null, transitionSpec, null, label, null, g0.i_2.d(groupKey, new AnimatedDetailSection(this.uiState, this.firstVideoOption, this.secondVideoOption, this.callbacks, this.detail, sectionVariant), composer), composer, 1597824, 42);
+    }
 }
